Tapping a topic card can open the video feed on the wrong video. The feed receives only the topic items that have media and are not end items, but the start index still counts every item in the topic list. As soon as a left-out item sits before the tapped card, the feed starts too far along, or even past its last id. The feed should start on the tapped item. If that item is itself left out, it should start on the next one the feed contains, or else on the last. With nothing to play, the start index should be 0.

The fault is in `onRecordClick`, which uses two different ways of counting in one request. It walks `mediaList` and keeps an item only when `media.media != null && !media.isEnd`, so the list of ids that goes to the feed can be shorter than the topic list. The start index, however, is plain `currPosition`, and by default that is the holder's `position`, which counts every card.

The comment above the loop already says that the id list can be shorter than `mediaList`, and the header comment says that the start index is `currPosition`. Each statement is correct on its own, but together they describe the bug. An index into the long list is only valid for the short list when nothing has been left out before it.

Take a topic list of four items: A, an item whose `media` is null, then B and C. The loop keeps A, B and C, so B has index 1 in the ids. A tap on B has position 2, and the present code sends 2, which is C. A tap on C sends 3, while the three ids only go up to index 2. The user therefore sees the wrong video in the first case, and in the second the feed gets an index that matches nothing.

The correct value is the number of kept items that come before the tapped one. For B only A counts, because the item without media is skipped, so the result is 1. For C the count covers A and B and gives 2. When nothing has been left out before the tapped card, the count equals the position, so ordinary topics send the same index as they do now.

That count also behaves sensibly when the tapped card is itself one that the feed leaves out. A tap on the second item in the example has one kept item before it, so the index is 1 and the feed starts on B, the next item it can show. The present code also sends 1 here, but only by coincidence, because it never considers whether the card is in the feed.

The count needs a correction when no kept item follows. With A, B and a last item whose `isEnd` is true, a tap on that last item counts two kept items, and index 2 is one past the end of the ids. The present code sends the same 2. In that case I step back to the last kept item, so the new result is 1. Ignoring the tap would be another choice, but today every tap opens the feed, and I do not want to take that away in a fix about the index.

Three further cases give a different index from today. If no item is kept, or the list was never set, the index becomes 0 instead of the raw position. The feed still opens with an empty id list, as it does now. If `currPosition` is negative, which a detached holder can probably return, no item lies before it and the result is also 0. An index beyond the end of the topic list leads to the last kept item, through the same correction as above.

The filter and the count must agree on which items are kept, otherwise the bug returns in a less obvious form. I therefore put the condition into one small function, `belongsInFeed`, and use it in both the loop that collects the media and the new `computeFeedIndex`. If somebody later adds another reason to leave an item out, both results follow. The condition itself stays exactly as it is, so the feed receives the same media in the same order.

I considered finding the tapped item by its id in the finished id list. That is weaker, because it depends on ids being present and unique, and a topic that holds the same video twice would always start on the first copy. Searching for the media object has the same weakness if its equality compares contents. Counting positions relies on neither, and it gives an answer for a left-out card, where a search would find nothing.

Another way would be to leave the skipped items in the list that goes to the feed, so that both sides count alike. That would hand the feed entries with no media behind them, which is what the filter exists to prevent. Correcting the value inside `currPosition` is not right either. The property is open so that subclasses can supply their own index, and an override would bypass the correction. Translating after the property has been read covers the default and any override in the same way.

This gives `currPosition` a clearer contract: it is an index into the list given to `setMediaList`, with every item counted. I believe that is what an override would return already, for example to allow for a header row, but any subclass still has to be checked. One that already subtracts the left-out items would now be corrected twice. The property keeps its name, type and default, and I state the contract in its comment so that the next person who overrides it knows which list is meant.

`setMediaList` needs a matching comment, since the translation is only right when the list has the same order as the cards. `TopicMediaAdapter` passes its `data` to each `TopicRecordViewHolder` it creates, which is probably the same list that it shows, so that caller needs no change. The method still only stores the reference. In `onRecordClick` I read the field once into a local value, so the ids and the index are computed from the same list object. The header comment and the comment on the field also have to describe the translation, because the start index is no longer simply `currPosition`.

The cost is one more pass over the topic list for each tap. The method already makes such a pass to collect the media, so this does not matter for a list that a user scrolls through. I could count inside the existing loop, but then the rule for a card with no kept item after it would be mixed with the collecting of media. A separate function that takes the list and the index as parameters is easier to read and to check by hand.

A test should pin down the start index next to the id list, because the bug lies in the relation between them. The list of A, an item without media, B and C should give 0 for a tap at 0, 1 for a tap at 1 or at 2, and 2 for a tap at 3. A list that ends in an item with `isEnd` true should give the last kept index for a tap on that item. A list where every item is kept should return each position unchanged, and an empty list should give 0. One further case should override `currPosition` and confirm that the supplied index is translated too.

@@ -3,7 +3,8 @@
  * Each bind or attach sizes the card from the screen width, loads a cover image, shows the
  * favorite count in short form and toggles the rank, most-favorite and picture badges. The tap
  * path reads the list passed in through setMediaList, so that list must be set before a tap or the
- * feed opens with no ids. The start index it sends is currPosition.
+ * feed opens with no ids. The feed gets only the items that have media and are not end items, so
+ * the start index it sends is currPosition translated from the topic list to that id list.
  */
 package com.allarel.dawn.aigc.topic.viewholder
 
@@ -25,7 +26,8 @@
 open class TopicRecordViewHolder(private val binding: TopicRecordViewHolderBinding) :
   BaseViewHolder<TopicMediaModel>(binding.root) {
   /**
-   * Shared list read only by onRecordClick; it stays null until setMediaList runs.
+   * Shared list that currPosition points into, including the items that the feed leaves out. Only
+   * onRecordClick reads it, and it stays null until setMediaList runs.
    */
   private var mediaList: List<TopicMediaModel>? = null
 
@@ -59,16 +61,53 @@
     }
   }
 
+  /**
+   * Tells whether the feed gets this item: it needs a media object and isEnd must be false. The
+   * id list and the start index both rely on this check, so they always skip the same items.
+   */
+  private fun belongsInFeed(item: TopicMediaModel): Boolean {
+    return item.media != null && !item.isEnd
+  }
+
+  /**
+   * Translates topicIndex, an index into topicItems, into an index into the feed's id list, which
+   * has no entry for the items that belongsInFeed rejects.
+   *
+   * The result is the number of feed items before topicIndex. When the item at topicIndex is left
+   * out itself, that number points at the next feed item; when no feed item follows, the last one
+   * is used. Without any feed items, or for a negative topicIndex, the result is 0.
+   *
+   * Example: for A, an item without media, B and C, topicIndex 2 gives 1, which is B in the feed.
+   */
+  private fun computeFeedIndex(topicItems: List<TopicMediaModel>, topicIndex: Int): Int {
+    var feedIndex = 0
+    var feedSize = 0
+    for ((index, item) in topicItems.withIndex()) {
+      if (!belongsInFeed(item)) {
+        continue
+      }
+      if (index < topicIndex) {
+        feedIndex++
+      }
+      feedSize++
+    }
+    // Every feed item lies before topicIndex, so the count is one past the end of the id list.
+    if (feedSize > 0 && feedIndex == feedSize) {
+      return feedSize - 1
+    }
+    return feedIndex
+  }
+
   internal fun onRecordClick(view: View) {
     Log.d(TAG, "onRecordClick()")
-    // Keeps only items that have a media object and isEnd false, so the id list can be shorter
-    // than mediaList.
+    // A list that was never set counts as empty; the feed then opens with no ids.
+    val topicItems = mediaList ?: emptyList()
+    // Keeps only the items that belong in the feed, so the id list can be shorter than
+    // topicItems.
     var videoFeedMediaList = ArrayList<FeedMediaModel>()
-    mediaList?.let {
-      val mediaListn = it;
-      for (media in mediaListn) {
-        if (media.media != null && !media.isEnd)
-          videoFeedMediaList.add(media.media!!)
+    for (item in topicItems) {
+      if (belongsInFeed(item)) {
+        videoFeedMediaList.add(item.media!!)
       }
     }
 
@@ -80,7 +119,8 @@
         feedIdList.add(mediaid)
       }
     }
-    var videoIndex = currPosition
+    // currPosition counts every topic item, while the feed counts only the ids it receives.
+    val videoIndex = computeFeedIndex(topicItems, currPosition)
     Log.d(TAG,"videoIndex = " + videoIndex)
     GAIRouter.build("/gai/login/videofeed/videofeedpage")
       .putExtra(MEDIA_TYPE_KEY, MEDIA_ID_LIST_TYPE)
@@ -91,7 +131,9 @@
   }
 
   /**
-   * Index sent as the feed's start position; it is open so subclasses can supply another index.
+   * Index of this card in the list given to setMediaList, counting every item, also those that the
+   * feed leaves out. onRecordClick translates it into the feed's start position. It is open so
+   * subclasses can supply another index, which must point into that same list.
    */
   open val currPosition: Int
     get() = position
@@ -136,6 +178,11 @@
     binding.logo.setImageResource(R.drawable.favoriate)
   }
 
+  /**
+   * Sets the topic list that a tap turns into the feed's id list. It must have the same order as
+   * the cards and must still contain the items that the feed leaves out, because currPosition is
+   * an index into it.
+   */
   fun setMediaList(mediaList: List<TopicMediaModel>) {
     this.mediaList = mediaList
   }
